SpriteProjector can say whether a screen point hits a projected shape, but not how close the point is to the shape's centre line. When several shapes overlap under the pointer, every one answers true and a caller has no measure for preferring the nearest. Let callers ask for the squared pixel distance from a point to the projected line, with a shape that is not visible ranking behind everything else. That figure must always agree with the three existing hit tests, whose answers must not change, and it should not become yet another separate copy of the geometry.

The three hit tests, containsPoint, overlapsPoint and touchesPoint, all work out the squared distance from a point to the segment between (x1, y1) and (x2, y2), compare it with the squared radius, and then discard it. All that leaves the method is a boolean. That is enough for asking whether one shape is under the pointer, but not for choosing between two shapes that both are.

A concrete case shows the gap. Take shape A with a segment from (0,0) to (10,0) and shape B with a segment from (5,5) to (5,15), both with radius 4, and the point (4,3). For A the projection is 40 and lengthSq is 100, so the interior branch runs, finds the offset (-1,-3) and compares 10 with 16. The answer is true.

For B, dx is 0 and dy is 10, so the projection is 30 minus 50, which is -20. The first branch runs, temp is 1 and distY is 2, and 5 is compared with 16. The answer is true again. Today the caller sees two identical answers, although the point is clearly nearer to B. With the squared distance available it reads 10 and 5, and can pick B.

A caller could rebuild this from the public fields, since x1, y1, x2, y2 and radius are all exposed; ScriptRunner already reads them to build a box around the shape. But it would have to repeat the projection onto the segment, the two end cases and the fixed-point rounding. If it rounded differently, a point near the edge could be a hit by one measure and a miss by the other. The measurement belongs beside the hit tests.

The simplest addition would be a new method with its own copy of the arithmetic. I don't want that. The comments on overlapsPoint and touchesPoint already warn that a change to one method does not reach the others, and a fourth copy makes that worse at exactly the point where agreement matters. The existing body is one comparison away from being the measurement, so I turn it into distanceSquaredTo and let the hit tests rest on it.

So containsPoint becomes a single comparison: distanceSquaredTo(px, py) strictly less than radius times radius. The other two call containsPoint. Their bodies are the same arithmetic, so nothing distinguishes them that would be lost, and all three names keep their signatures for whoever calls them. The threshold then lives in one place and the geometry in another, which is the split a ranking caller needs.

I return the squared value rather than a true distance. Ordering by squares gives the same order as ordering by distances, no square root is needed, and the hit tests already compare squares. Returning a rounded root would also merge values that the present comparison tells apart: 15 and 16 are on different sides of a radius of 4, but both could round to 4.

The visibility case needs a value too. At present each test returns false at once when visible is false. For the distance I return Integer.MAX_VALUE, which sorts behind any measured distance when a caller looks for the smallest. It also keeps the hit tests right without a separate check: the comparison is strict and radius times radius is an int, so it can never exceed Integer.MAX_VALUE. I considered -1 as a marker, but it would rank an invisible shape first and would pass the comparison, forcing every user to test for it.

The branch boundaries stay exactly as they are. A projection of zero or less measures to the first end, one above lengthSq measures to the second, and one equal to lengthSq goes through the interior branch. A segment of zero length gives a projection of 0 and so takes the first branch, which means the division by lengthSq is never reached with zero. A radius of zero still rejects even a point on the line, because 0 is not less than 0.

The interior branch rounds, and that now becomes something a caller can observe. For shape A the exact squared distance from (4,3) is 9, but the fixed-point step gives a fraction of 409, 10 times 409 shifted by 10 gives 3 rather than 4, and the result is 10. I keep that figure. Making it exact would move the edge of the hit area, and the existing answers are supposed to stay put. The method's comment should say that the value carries the same rounding as the hit tests.

Overflow is the other thing worth being honest about. The sum of two int squares can wrap to a negative number once a point is tens of thousands of pixels away from the line. The hit tests have that behaviour already, and since I keep int arithmetic throughout, their comparisons come out the same even then. Widening to long inside the new method would quietly change those answers. I note the limit in the comment instead; for coordinates of ordinary screen size it does not arise.

No field changes meaning. The new method reads the same projected state, so like the hit tests it only makes sense after projectBounds has run; before that, visible starts out false and the result is Integer.MAX_VALUE. The class comment describes the hit tests as each reading the fields, so it has to mention the distance and how the tests use it. The two comments about duplicated bodies would become false and need replacing with a plain statement that the answers match containsPoint.

A test can set the public fields directly without any matrices. I would pin shape A and the point (4,3) to 10, and shape B with the same point to 5. A point past the far end of A, such as (13,0), should give 9, since the projection 130 exceeds 100 and the offset is -3. With visible false the distance should be Integer.MAX_VALUE and all three tests should return false, even with a very large radius.

The strict edge deserves its own case: the point (14,0) against A gives 16, which is a miss at radius 4 and a hit at radius 5. Running the three hit tests over a small grid of points and checking each against the distance comparison would pin down the agreement the task asks for. One design question I leave to callers is whether to weigh the distance by radius when shapes differ greatly in size; they have radius at hand, and a plain pixel distance is the more predictable thing to provide.

@@ -2,9 +2,9 @@
  * Projects a shape's vertical centre line to screen space and then hit-tests screen points against
  * it. projectBounds multiplies two points through a 4x4 matrix and discards or clips any end with
  * z below -w. It then perspective-divides into x1, y1, x2, y2 and derives a pixel radius from the
- * shape's footprint. containsPoint, overlapsPoint and touchesPoint each read those fields and
- * report whether a point lies strictly within radius of the clipped segment. They are only
- * meaningful after projectBounds has run.
+ * shape's footprint. distanceSquaredTo measures how far a point lies from the clipped segment, and
+ * containsPoint, overlapsPoint and touchesPoint report whether that is strictly within radius. They
+ * are only meaningful after projectBounds has run.
  */
 package unnamed;
 public class SpriteProjector {
@@ -121,8 +121,18 @@
 
 	// Tests whether the point lies within radius of the projected segment
 	public boolean containsPoint(int px, int py) {
+		return this.distanceSquaredTo(px, py) < this.radius * this.radius;
+	}
+
+	/**
+	 * Squared pixel distance from the point to the projected segment, with the same rounding as the
+	 * hit tests, so overlapping shapes can be ranked by it. Returns Integer.MAX_VALUE when the shape
+	 * is not visible, which no squared radius exceeds. The int sum can wrap negative for points tens
+	 * of thousands of pixels away.
+	 */
+	public int distanceSquaredTo(int px, int py) {
 		if (!this.visible) {
-			return false;
+			return Integer.MAX_VALUE;
 		} else {
 			int dx = this.x2 - this.x1;
 			int dy = this.y2 - this.y1;
@@ -134,19 +144,11 @@
 			if (projection <= 0) {
 				temp = this.x1 - px;
 				int distY = this.y1 - py;
-				if (temp * temp + distY * distY < this.radius * this.radius) {
-					return true;
-				}
-
-				return false;
+				return temp * temp + distY * distY;
 			} else if (projection > lengthSq) {
 				temp = this.x2 - px;
 				int distY = this.y2 - py;
-				if (temp * temp + distY * distY < this.radius * this.radius) {
-					return true;
-				}
-
-				return false;
+				return temp * temp + distY * distY;
 			} else {
 				// Use a smaller fixed-point shift for large values to avoid overflow
 				temp = 10;
@@ -163,106 +165,22 @@
 				projection = (projection << temp) / lengthSq;
 				int nearestDx = this.x1 + (dx * projection >> temp) - px;
 				int nearestDy = this.y1 + (dy * projection >> temp) - py;
-				if (nearestDx * nearestDx + nearestDy * nearestDy < this.radius * this.radius) {
-					return true;
-				}
-
-				return false;
+				return nearestDx * nearestDx + nearestDy * nearestDy;
 			}
 		}
 	}
 
 	/**
-	 * Same body as containsPoint line for line, so it gives the same answer for the same state. A
-	 * change to one method does not reach the other two.
+	 * Gives the same answer as containsPoint for the same state.
 	 */
 	public boolean overlapsPoint(int px, int py) {
-		if (!this.visible) {
-			return false;
-		} else {
-			int dx = this.x2 - this.x1;
-			int dy = this.y2 - this.y1;
-			int lengthSq = dx * dx + dy * dy;
-			int projection = px * dx + py * dy - (this.x1 * dx + this.y1 * dy);
-			int temp;
-			if (projection <= 0) {
-				temp = this.x1 - px;
-				int distY = this.y1 - py;
-				if (temp * temp + distY * distY < this.radius * this.radius) {
-					return true;
-				}
-
-				return false;
-			} else if (projection > lengthSq) {
-				temp = this.x2 - px;
-				int distY = this.y2 - py;
-				if (temp * temp + distY * distY < this.radius * this.radius) {
-					return true;
-				}
-
-				return false;
-			} else {
-				temp = 10;
-				if (projection != (projection & 2097151)) {
-					temp = 5;
-				}
-
-				projection = (projection << temp) / lengthSq;
-				int nearestDx = this.x1 + (dx * projection >> temp) - px;
-				int nearestDy = this.y1 + (dy * projection >> temp) - py;
-				if (nearestDx * nearestDx + nearestDy * nearestDy < this.radius * this.radius) {
-					return true;
-				}
-
-				return false;
-			}
-		}
+		return this.containsPoint(px, py);
 	}
 
 	/**
-	 * A third copy of the containsPoint test. Any change must be repeated in all three methods to
-	 * keep their answers equal.
+	 * Gives the same answer as containsPoint for the same state.
 	 */
 	public boolean touchesPoint(int px, int py) {
-		if (!this.visible) {
-			return false;
-		} else {
-			int dx = this.x2 - this.x1;
-			int dy = this.y2 - this.y1;
-			int lengthSq = dx * dx + dy * dy;
-			int projection = px * dx + py * dy - (this.x1 * dx + this.y1 * dy);
-			int temp;
-			if (projection <= 0) {
-				temp = this.x1 - px;
-				int distY = this.y1 - py;
-				if (temp * temp + distY * distY < this.radius * this.radius) {
-					return true;
-				}
-
-				return false;
-			} else if (projection > lengthSq) {
-				temp = this.x2 - px;
-				int distY = this.y2 - py;
-				if (temp * temp + distY * distY < this.radius * this.radius) {
-					return true;
-				}
-
-				return false;
-			} else {
-				temp = 10;
-				if (projection != (projection & 2097151)) {
-					temp = 5;
-				}
-
-				projection = (projection << temp) / lengthSq;
-				int nearestDx = this.x1 + (dx * projection >> temp) - px;
-				int nearestDy = this.y1 + (dy * projection >> temp) - py;
-				if (nearestDx * nearestDx + nearestDy * nearestDy < this.radius * this.radius) {
-					return true;
-				}
-
-				return false;
-			}
-		}
+		return this.containsPoint(px, py);
 	}
 }
